The cabinet's pixel sizes are read once, when the class first loads, and never again. If the user changes the display size, rotates the device or otherwise changes the configuration while the app is alive, grids, folder tree, badges, tag list, page thumbnails, simple-mode titles and gesture thresholds keep measuring for the old screen until the process dies. Make every resource-based size follow the current configuration. Code that reads these sizes by name must keep compiling unchanged, and the plain counts, color indices and scroll speeds must stay fixed as they are.

Every pixel size here is a static final whose initializer goes to the application context, takes its resources and calls getDimensionPixelSize. That runs once, when the class initializes. The answer depends on the configuration at that moment: the density, and whichever resource qualifiers match. The process can easily outlive that configuration, and the comment on ON_TOUCH_MARGIN even says that no value here is refreshed later.

The consequence is a mismatch rather than a crash. After a configuration change, the platform recreates or re-lays out views, and anything inflated from layout resources gets the new sizes. Anything that takes its size from these fields still gets the old pixels. The two halves of one screen then disagree, and reopening the screen does not help, because the class stays loaded for as long as the process lives.

A worked example makes it concrete. Suppose cabinet_detail_item_width is 240dp and the class loads at density 2.0, so DETAIL_ITEM_WIDTH is 480. The user enlarges the display size and the density becomes 2.5. DetailGridView divides its measured width by this field, so at a width of 1080 it computes 1080 / 480, which is 2 columns. With a fresh read the field is 600 and the same division gives 1 column, which is what a newly started process would show.

The badge behaves the same way. If cabinet_folder_tree_icon_badge_size is 24dp, FOLDER_TREE_ICON_BADGE_SIZE is 48 at density 2.0 and stays 48 at 2.5, where it should be 60. TreeIconView takes a third of it as a blur radius, so it uses 16 instead of 20. With all the badge offsets frozen too, the badge stays consistent with itself but is too small for the icon's new surroundings.

The cause is the final modifier together with the initializer, so that is what has to go. I keep each field with its name, type and visibility, drop final, and assign all of them in one private method, loadDimensions. A static block after the last field calls it, so the first use of the class still finds every size filled in, from the same resource as before.

For the refresh I need a signal, and the application context can give one itself: registerComponentCallbacks accepts a ComponentCallbacks whose onConfigurationChanged runs on each change. Registering it in the same static block means no activity or fragment has to remember to call anything. I could expose a public reload method instead, but then the fix would only work if someone else wired it up, and one forgotten call would bring the stale sizes back.

The other obvious route is to turn each size into an accessor that reads the resource on demand. That would be the cleanest protection against stale values, but it breaks every place that reads a field by name, such as DetailGridView and TreeIconView, and it puts a resource lookup into measuring and drawing. Keeping plain fields leaves those readers alone and leaves reads as cheap as they are now.

Dropping final is compatible for readers. None of these fields is a compile-time constant, since each is initialized by a method call, so the compiler never copied their values into other classes and none of them can be serving as a case label. The real cost is that other code could now assign them. Java has no read-only field with a private setter, so I state in the comments that only this class writes them. I accept that as the price of keeping the names.

The order of events matters. As I understand the platform, the application's resources are updated before component callbacks are dispatched, and this happens before activities are recreated. loadDimensions asks the application context for its resources afresh on each run instead of keeping a Resources object from the first one. A recreated screen should therefore see the new values from its first measure pass.

I do not try to guess whether a given change matters. Comparing densities would miss a rotation or a width change that selects a different qualified value, and I cannot assume that the resource folders never use such qualifiers. Reading all the sizes again is a short run of lookups on a rare event. If nothing resolves differently, each field simply receives the number it already holds.

Views that stay alive across a change need some thought. One that reads the field in onMeasure or onDraw picks up the new size on its next pass. One that copied the value earlier, such as SelectNoteFolderPathManager with its padding, keeps that copy until it is rebuilt. That is no worse than today, and activities are probably recreated for most of these changes, but any screen that handles configuration changes itself should still be checked. I put the advice to read at the point of use in the comment.

Threading changes slightly. The static finals were safely published by class initialization; later writes happen on the main thread without synchronization. A background reader could briefly see an old size, or an old width with a new height, around a change. Reads of an int are atomic, and view code lives on the main thread, so I leave the fields non-volatile. The callback itself captures nothing and lives as long as the class, so never unregistering it leaks no screen. It does need API level 14, which has to be checked against the app's minimum.

Failure behavior at startup is the same in kind: the application context must exist when the class is first touched, and a missing resource still fails class initialization. The label color indices, column and tag counts and the scroll speeds are not resource values, so they remain static final. The header comment, the comment that introduces the sizes and the one on the touch margin all claim a single read, so each has to be corrected.

A test should load the class under one configuration, record a few sizes, switch the application to another density, deliver the configuration change, and compare the fields with a direct getDimensionPixelSize for the same resources. It should cover every resource-based field, because the likely mistake in a list this long is a field left unassigned, which would silently be 0, or one paired with its neighbor's resource. Width and height pairs and the two badge text x offsets deserve particular care. A second check should confirm that SCROLL_SPEED_FAST is still 25 and SCROLL_SPEED_SLOW still 8 after the change.

@@ -1,11 +1,16 @@
 /*
  * Holds the cabinet screens' layout constants: ten label color indices with their count, fixed
  * column, tag and scroll-speed numbers, and many pixel sizes read from dimension resources through
- * the application context. All fields are static finals set once when the class loads, and the
- * private constructor blocks instances, so code reads them only as CabinetDef.NAME. Fields
- * declared without public are visible only inside this package.
+ * the application context. The plain numbers are static finals; the pixel sizes are read when the
+ * class loads and again on every configuration change, so they are not final, but only this class
+ * may assign them. The private constructor blocks instances, so code reads all fields only as
+ * CabinetDef.NAME. Fields declared without public are visible only inside this package.
  */
 package com.zenvitec.ui.cabinet;
+
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.zenvitec.noteanytime.R;
 import com.zenvitec.cm.CmUtils;
@@ -57,146 +62,137 @@
 	static final int DETAIL_VIEW_TAG_COUNT						= 5;		// タグの表示数
 
 	/**
-	 * From here on each size is fetched once during class initialization via
-	 * getDimensionPixelSize, which converts the resource to whole pixels for the current display
-	 * density, so the application context must already be available when cabinet code first
-	 * touches this class; any exception thrown while reading these fails class initialization, and
-	 * every later use of CabinetDef then fails as well.
-	 */
-	static final int NORMAL_SELECTOR_WIDTH						= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinet_normal_selector_width);
+	 * From here on the sizes are whole pixels filled in by loadDimensions(), during class
+	 * initialization and again on every configuration change. The application context must already
+	 * be available when cabinet code first touches this class; an exception in that first read
+	 * fails class initialization, and every later use of CabinetDef then fails as well. Never
+	 * assign these elsewhere, and read them at the point of use, since a kept copy goes stale.
+	 */
+	static int NORMAL_SELECTOR_WIDTH;
 	/**
 	 * Normal-view thumbnail size including its shadow; the _EXCLUDE_SHADOW pair below reads
 	 * separate resources, so the two stay consistent only if the resource files agree.
 	 */
-	static final int NORMAL_THUMBNAIL_WIDTH						= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinet_normal_thumbnail_width);
-	static final int NORMAL_THUMBNAIL_HIGHT						= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinet_normal_thumbnail_hight);
+	static int NORMAL_THUMBNAIL_WIDTH, NORMAL_THUMBNAIL_HIGHT;
 	
 	// 影を除いたサイズ
-	public static final int NORMAL_THUMBNAIL_WIDTH_EXCLUDE_SHADOW	= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinet_normal_shadow_thumbnail_width);
+	public static int NORMAL_THUMBNAIL_WIDTH_EXCLUDE_SHADOW;
 	/**
 	 * These two are public while the shadowed normal sizes above are package-private, so code
 	 * outside this package can read only the inner size.
 	 */
-	public static final int NORMAL_THUMBNAIL_HIGHT_EXCLUDE_SHADOW	= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinet_normal_shadow_thumbnail_hight);
-
-	/**
-	 * Touch margin in pixels; like every value here it is not refreshed on a later configuration
-	 * change, because the field is computed only once.
-	 */
-	static final int ON_TOUCH_MARGIN							= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.on_touch_margin);
+	public static int NORMAL_THUMBNAIL_HIGHT_EXCLUDE_SHADOW;
+
+	/**
+	 * Touch margin in pixels.
+	 */
+	static int ON_TOUCH_MARGIN;
 
 	/**
 	 * Date label geometry for the detail view: a fixed width plus top and right padding, all in
 	 * pixels.
 	 */
-	static final int DETAIL_DATE_TEXT_WIDTH						= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinet_detail_date_text_width);
-	static final int DETAIL_DATE_TEXT_TOP_PADDING				= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinet_detail_date_text_top_padding);		// サムネールとテキストのy方向の間隔
-	static final int DETAIL_DATE_TEXT_RIGHT_PADDING				= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinet_detail_date_text_right_padding);
+	static int DETAIL_DATE_TEXT_WIDTH;
+	static int DETAIL_DATE_TEXT_TOP_PADDING;		// サムネールとテキストのy方向の間隔
+	static int DETAIL_DATE_TEXT_RIGHT_PADDING;
 
 	/**
 	 * Small tag sizes in pixels; unlike the tag counts above, these scale with screen density.
 	 */
-	static final int SMALL_TAG_WIDTH							= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinet_small_tag_width);
-	static final int SMALL_TAG_PADDING							= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinet_small_tag_padding);
-
-	static final int DETAIL_THMBNAIL_V_PADDING					= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinet_detail_thumbnail_v_padding);				// サムネールとテキストのの間隔
-	static final int DETAIL_THMBNAIL_H_PADDING					= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinet_detail_thumbnail_h_padding);				// サムネールとテキストのの間隔
+	static int SMALL_TAG_WIDTH, SMALL_TAG_PADDING;
+
+	static int DETAIL_THMBNAIL_V_PADDING;				// サムネールとテキストのの間隔
+	static int DETAIL_THMBNAIL_H_PADDING;				// サムネールとテキストのの間隔
 
 
 	/**
 	 * Detail-view thumbnail size with and without shadow, read from four separate resources, so
 	 * changing one does not adjust its pair.
 	 */
-	static final int DETAIL_THUMBNAIL_HEIGHT					= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinet_detail_thumbnail_height);
-	static final int DETAIL_THUMBNAIL_WIDTH						= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinet_detail_thumbnail_width);
-	static final int DETAIL_THUMBNAIL_HEIGHT_EXCLUDE_SHADOW		= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinet_detail_thumbnail_height_exclude_shadow);
-	static final int DETAIL_THUMBNAIL_WIDTH_EXCLUDE_SHADOW		= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinet_detail_thumbnail_width_exclude_shadow);
+	static int DETAIL_THUMBNAIL_HEIGHT, DETAIL_THUMBNAIL_WIDTH;
+	static int DETAIL_THUMBNAIL_HEIGHT_EXCLUDE_SHADOW, DETAIL_THUMBNAIL_WIDTH_EXCLUDE_SHADOW;
 
 	/*
 	 * フォルダパスの設定
 	 */
 	// フォルダパスのアイコンのサイズ
-	public static final int FOLDER_PATH_ICON_SIZE			    	= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinet_folder_path_icon_size);
-	public static final int FOLDER_PATH_TEXT_WIDTH			    	= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinet_folder_path_text_width);
-	public static final int FOLDER_PATH_PADDING_SIZE			    = CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinet_folder_path_padding_size);
+	public static int FOLDER_PATH_ICON_SIZE;
+	public static int FOLDER_PATH_TEXT_WIDTH;
+	public static int FOLDER_PATH_PADDING_SIZE;
 	
 	/*
 	 * フォルダツリーの設定
 	 */
-	public static final int FOLDER_TREE_VIEW_HEIGHT			    = CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinet_folder_tree_view_height);
+	public static int FOLDER_TREE_VIEW_HEIGHT;
 	/**
 	 * Public so views outside the package can size the folder tree and its DUMY view; the icon and
 	 * badge values below are package-private.
 	 */
-	public static final int FOLDER_TREE_DUMY_VIEW_SIZE			= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinet_folder_tree_dumy_view_size);
-	static final int FOLDER_TREE_ICON_SIZE						= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinet_folder_tree_icon_size);
+	public static int FOLDER_TREE_DUMY_VIEW_SIZE;
+	static int FOLDER_TREE_ICON_SIZE;
 	/**
 	 * Badge geometry on folder tree icons: badge size and x/y offset, text size and offsets, and
 	 * shadow; TEXT_X and TEXT_X2 are two separate x offsets read from distinct resources.
 	 */
-	static final int FOLDER_TREE_ICON_BADGE_SIZE				= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinet_folder_tree_icon_badge_size);
-	static final int FOLDER_TREE_ICON_BADGE_X					= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinet_folder_tree_icon_badge_x);
-	static final int FOLDER_TREE_ICON_BADGE_Y					= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinet_folder_tree_icon_badge_y);
-	static final int FOLDER_TREE_ICON_BADGE_TEXT_SIZE			= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinet_folder_tree_icon_badge_text_size);
-	static final int FOLDER_TREE_ICON_BADGE_TEXT_X				= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinet_folder_tree_icon_badge_text_x);
-	static final int FOLDER_TREE_ICON_BADGE_TEXT_X2				= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinet_folder_tree_icon_badge_text_x2);
-	static final int FOLDER_TREE_ICON_BADGE_TEXT_Y				= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinet_folder_tree_icon_badge_text_y);
-	static final int FOLDER_TREE_ICON_BADGE_SHADOW				= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinet_folder_tree_icon_badge_shadow);
+	static int FOLDER_TREE_ICON_BADGE_SIZE;
+	static int FOLDER_TREE_ICON_BADGE_X, FOLDER_TREE_ICON_BADGE_Y;
+	static int FOLDER_TREE_ICON_BADGE_TEXT_SIZE;
+	static int FOLDER_TREE_ICON_BADGE_TEXT_X, FOLDER_TREE_ICON_BADGE_TEXT_X2, FOLDER_TREE_ICON_BADGE_TEXT_Y;
+	static int FOLDER_TREE_ICON_BADGE_SHADOW;
 	/**
 	 * Indent width for the folder tree, in pixels.
 	 */
-	static final int FOLDER_TREE_INDENT_WIDTH					= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinet_folder_tree_indent_width);
+	static int FOLDER_TREE_INDENT_WIDTH;
 
 	/* スワイプ関連 */
-	public static final int SEPARATOR_SWIPE_MIN_DISTANCE 		= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinet_separator_swipe_min_distance);
+	public static int SEPARATOR_SWIPE_MIN_DISTANCE;
 	/**
 	 * Swipe thresholds for the separator bar; because they are read as dimensions, even the
 	 * velocity threshold is scaled by display density like a length.
 	 */
-	public static final int SEPARATOR_SWIPE_MAX_OFF_PATH 	 	= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinet_separator_swipe_max_off_path);
-	public static final int SEPARATOR_SWIPE_THRESHOLD_VELOCITY	= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinet_separator_swipe_threshold_velocity);
+	public static int SEPARATOR_SWIPE_MAX_OFF_PATH;
+	public static int SEPARATOR_SWIPE_THRESHOLD_VELOCITY;
 
 	// 階層のツリービューとの隙間
-	static final int TREE_VIEW_WIDTH_MARGIN	 					= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinet_tree_view_width_margin);
+	static int TREE_VIEW_WIDTH_MARGIN;
 
 	/*
 	 *タグリストの設定
 	 */
-	public static final int TAG_LIST_ICON_SIZE			    	= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinet_tag_list_icon_size);
-	public static final int TAG_LIST_PADDING_SIZE			    = CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinet_tag_list_padding_size);
-	public static final int TAG_LIST_LABEL_PADDING_SIZE			= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinet_tag_list_label_padding_size);
+	public static int TAG_LIST_ICON_SIZE;
+	public static int TAG_LIST_PADDING_SIZE;
+	public static int TAG_LIST_LABEL_PADDING_SIZE;
 	/*
 	 *
 	 *ページサムネイルの設定
 	 */
-	public static final int PAGE_THUMBNAIL_ICON_SIZE			= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinet_page_thumbnail_icon_size);
+	public static int PAGE_THUMBNAIL_ICON_SIZE;
 	/**
 	 * The page thumbnail icon has two sizes, ICON_SIZE and ICON_REAL_SIZE, read from separate
 	 * resources; neither is derived from the other.
 	 */
-	public static final int PAGE_THUMBNAIL_ICON_REAL_SIZE		= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinet_page_thumbnail_icon_real_size);
+	public static int PAGE_THUMBNAIL_ICON_REAL_SIZE;
 
 	/*
 	 *ページサムネイルの設定
 	 */
-	public static final int THUMB_VIEW_BETWEEN_THUMBS_AND_GRIP	= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.thumb_view_between_thumbs_and_grip);
-	public static final int PAGE_THUMBNAIL_PAGENUMBER_TOP_MARGIN= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinet_page_thumbnail_pagenumber_top_margin);	// サムネイルと落丁ページ表示のマージン
-	public static final int THUMB_VIEW_ARRANGE_POSITION_Y		= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinet_thumb_view_arrange_position_Y);	// 整理ボタンのY座標
-	public static final int THUMB_VIEW_MARGIN					= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinet_thumb_view_margin);									// サムネイルビュー内の左右余白
-	public static final int THUMB_VIEW_TOP_MARGIN				= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinet_thumb_view_top_margin);								// サムネイルビュー内の上余白
-	public static final int THUMB_VIEW_PAGE_MARGIN				= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinet_thumb_view_page_margin);								// ページ間の余白
+	public static int THUMB_VIEW_BETWEEN_THUMBS_AND_GRIP;
+	public static int PAGE_THUMBNAIL_PAGENUMBER_TOP_MARGIN;	// サムネイルと落丁ページ表示のマージン
+	public static int THUMB_VIEW_ARRANGE_POSITION_Y;			// 整理ボタンのY座標
+	public static int THUMB_VIEW_MARGIN;						// サムネイルビュー内の左右余白
+	public static int THUMB_VIEW_TOP_MARGIN;					// サムネイルビュー内の上余白
+	public static int THUMB_VIEW_PAGE_MARGIN;					// ページ間の余白
 
 
 
 	/*
 	 * タグ関係
 	 */
-	public static final int DETAIL_ITEM_WIDTH			    	= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinet_detail_item_width);
-	public static final int TAG_WIDTH			    			= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinet_tag_width);
-	public static final int TAG_HEIGHT			    			= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinet_tag_height);
+	public static int DETAIL_ITEM_WIDTH;
+	public static int TAG_WIDTH, TAG_HEIGHT;
 	
 	// 画面端までスクロールするためのマージン
-	public static final int THUMBS_VIEW_SCROLL_MARGIN			= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.thumbs_view_scroll_margin);
+	public static int THUMBS_VIEW_SCROLL_MARGIN;
 
 	// スクロールスピード
 	public static final int SCROLL_SPEED_SLOW = 8;
@@ -207,19 +203,94 @@
 	public static final int SCROLL_SPEED_FAST = 25;
 	
 	// シンプルモードのタイトル幅
-	public static final int SIMPLE_MODE_TITLE_WIDTH					= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinetdef_simple_mode_title_width);
+	public static int SIMPLE_MODE_TITLE_WIDTH;
 	/**
 	 * Simple-mode title widths: a general value plus variants for full and regular layouts in
 	 * portrait and landscape; which one applies is picked by callers.
 	 */
-	public static final int SIMPLE_MODE_TITLE_WIDTH_FULL_PORTRAIT	= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinetdef_simple_mode_title_width_full_portrait);
-	public static final int SIMPLE_MODE_TITLE_WIDTH_FULL_LANDSCAPE	= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinetdef_simple_mode_title_width_full_landscape);
-	public static final int SIMPLE_MODE_TITLE_WIDTH_PORTRAIT		= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinetdef_simple_mode_title_width_portrait);
-	public static final int SIMPLE_MODE_TITLE_WIDTH_LANDSCAPE		= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinetdef_simple_mode_title_width_landscape);
+	public static int SIMPLE_MODE_TITLE_WIDTH_FULL_PORTRAIT, SIMPLE_MODE_TITLE_WIDTH_FULL_LANDSCAPE;
+	public static int SIMPLE_MODE_TITLE_WIDTH_PORTRAIT, SIMPLE_MODE_TITLE_WIDTH_LANDSCAPE;
 
 
 	// X座標がリストをドラッグと判定するのに十分かどうかを判定する座標
-	public static final int JUDGE_DRAG_MOVE_POINT		= CmUtils.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.cabinetdef_judge_drag_move_point);
+	public static int JUDGE_DRAG_MOVE_POINT;
+
+	static
+	{
+		loadDimensions();
+		CmUtils.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks()
+		{
+			@Override
+			public void onConfigurationChanged(Configuration newConfig)
+			{
+				loadDimensions();
+			}
+			@Override
+			public void onLowMemory(){}
+		});
+	}
+
+	private static void loadDimensions()
+	{
+		Resources res = CmUtils.getApplicationContext().getResources();
+		NORMAL_SELECTOR_WIDTH = res.getDimensionPixelSize(R.dimen.cabinet_normal_selector_width);
+		NORMAL_THUMBNAIL_WIDTH = res.getDimensionPixelSize(R.dimen.cabinet_normal_thumbnail_width);
+		NORMAL_THUMBNAIL_HIGHT = res.getDimensionPixelSize(R.dimen.cabinet_normal_thumbnail_hight);
+		NORMAL_THUMBNAIL_WIDTH_EXCLUDE_SHADOW = res.getDimensionPixelSize(R.dimen.cabinet_normal_shadow_thumbnail_width);
+		NORMAL_THUMBNAIL_HIGHT_EXCLUDE_SHADOW = res.getDimensionPixelSize(R.dimen.cabinet_normal_shadow_thumbnail_hight);
+		ON_TOUCH_MARGIN = res.getDimensionPixelSize(R.dimen.on_touch_margin);
+		DETAIL_DATE_TEXT_WIDTH = res.getDimensionPixelSize(R.dimen.cabinet_detail_date_text_width);
+		DETAIL_DATE_TEXT_TOP_PADDING = res.getDimensionPixelSize(R.dimen.cabinet_detail_date_text_top_padding);
+		DETAIL_DATE_TEXT_RIGHT_PADDING = res.getDimensionPixelSize(R.dimen.cabinet_detail_date_text_right_padding);
+		SMALL_TAG_WIDTH = res.getDimensionPixelSize(R.dimen.cabinet_small_tag_width);
+		SMALL_TAG_PADDING = res.getDimensionPixelSize(R.dimen.cabinet_small_tag_padding);
+		DETAIL_THMBNAIL_V_PADDING = res.getDimensionPixelSize(R.dimen.cabinet_detail_thumbnail_v_padding);
+		DETAIL_THMBNAIL_H_PADDING = res.getDimensionPixelSize(R.dimen.cabinet_detail_thumbnail_h_padding);
+		DETAIL_THUMBNAIL_HEIGHT = res.getDimensionPixelSize(R.dimen.cabinet_detail_thumbnail_height);
+		DETAIL_THUMBNAIL_WIDTH = res.getDimensionPixelSize(R.dimen.cabinet_detail_thumbnail_width);
+		DETAIL_THUMBNAIL_HEIGHT_EXCLUDE_SHADOW = res.getDimensionPixelSize(R.dimen.cabinet_detail_thumbnail_height_exclude_shadow);
+		DETAIL_THUMBNAIL_WIDTH_EXCLUDE_SHADOW = res.getDimensionPixelSize(R.dimen.cabinet_detail_thumbnail_width_exclude_shadow);
+		FOLDER_PATH_ICON_SIZE = res.getDimensionPixelSize(R.dimen.cabinet_folder_path_icon_size);
+		FOLDER_PATH_TEXT_WIDTH = res.getDimensionPixelSize(R.dimen.cabinet_folder_path_text_width);
+		FOLDER_PATH_PADDING_SIZE = res.getDimensionPixelSize(R.dimen.cabinet_folder_path_padding_size);
+		FOLDER_TREE_VIEW_HEIGHT = res.getDimensionPixelSize(R.dimen.cabinet_folder_tree_view_height);
+		FOLDER_TREE_DUMY_VIEW_SIZE = res.getDimensionPixelSize(R.dimen.cabinet_folder_tree_dumy_view_size);
+		FOLDER_TREE_ICON_SIZE = res.getDimensionPixelSize(R.dimen.cabinet_folder_tree_icon_size);
+		FOLDER_TREE_ICON_BADGE_SIZE = res.getDimensionPixelSize(R.dimen.cabinet_folder_tree_icon_badge_size);
+		FOLDER_TREE_ICON_BADGE_X = res.getDimensionPixelSize(R.dimen.cabinet_folder_tree_icon_badge_x);
+		FOLDER_TREE_ICON_BADGE_Y = res.getDimensionPixelSize(R.dimen.cabinet_folder_tree_icon_badge_y);
+		FOLDER_TREE_ICON_BADGE_TEXT_SIZE = res.getDimensionPixelSize(R.dimen.cabinet_folder_tree_icon_badge_text_size);
+		FOLDER_TREE_ICON_BADGE_TEXT_X = res.getDimensionPixelSize(R.dimen.cabinet_folder_tree_icon_badge_text_x);
+		FOLDER_TREE_ICON_BADGE_TEXT_X2 = res.getDimensionPixelSize(R.dimen.cabinet_folder_tree_icon_badge_text_x2);
+		FOLDER_TREE_ICON_BADGE_TEXT_Y = res.getDimensionPixelSize(R.dimen.cabinet_folder_tree_icon_badge_text_y);
+		FOLDER_TREE_ICON_BADGE_SHADOW = res.getDimensionPixelSize(R.dimen.cabinet_folder_tree_icon_badge_shadow);
+		FOLDER_TREE_INDENT_WIDTH = res.getDimensionPixelSize(R.dimen.cabinet_folder_tree_indent_width);
+		SEPARATOR_SWIPE_MIN_DISTANCE = res.getDimensionPixelSize(R.dimen.cabinet_separator_swipe_min_distance);
+		SEPARATOR_SWIPE_MAX_OFF_PATH = res.getDimensionPixelSize(R.dimen.cabinet_separator_swipe_max_off_path);
+		SEPARATOR_SWIPE_THRESHOLD_VELOCITY = res.getDimensionPixelSize(R.dimen.cabinet_separator_swipe_threshold_velocity);
+		TREE_VIEW_WIDTH_MARGIN = res.getDimensionPixelSize(R.dimen.cabinet_tree_view_width_margin);
+		TAG_LIST_ICON_SIZE = res.getDimensionPixelSize(R.dimen.cabinet_tag_list_icon_size);
+		TAG_LIST_PADDING_SIZE = res.getDimensionPixelSize(R.dimen.cabinet_tag_list_padding_size);
+		TAG_LIST_LABEL_PADDING_SIZE = res.getDimensionPixelSize(R.dimen.cabinet_tag_list_label_padding_size);
+		PAGE_THUMBNAIL_ICON_SIZE = res.getDimensionPixelSize(R.dimen.cabinet_page_thumbnail_icon_size);
+		PAGE_THUMBNAIL_ICON_REAL_SIZE = res.getDimensionPixelSize(R.dimen.cabinet_page_thumbnail_icon_real_size);
+		THUMB_VIEW_BETWEEN_THUMBS_AND_GRIP = res.getDimensionPixelSize(R.dimen.thumb_view_between_thumbs_and_grip);
+		PAGE_THUMBNAIL_PAGENUMBER_TOP_MARGIN = res.getDimensionPixelSize(R.dimen.cabinet_page_thumbnail_pagenumber_top_margin);
+		THUMB_VIEW_ARRANGE_POSITION_Y = res.getDimensionPixelSize(R.dimen.cabinet_thumb_view_arrange_position_Y);
+		THUMB_VIEW_MARGIN = res.getDimensionPixelSize(R.dimen.cabinet_thumb_view_margin);
+		THUMB_VIEW_TOP_MARGIN = res.getDimensionPixelSize(R.dimen.cabinet_thumb_view_top_margin);
+		THUMB_VIEW_PAGE_MARGIN = res.getDimensionPixelSize(R.dimen.cabinet_thumb_view_page_margin);
+		DETAIL_ITEM_WIDTH = res.getDimensionPixelSize(R.dimen.cabinet_detail_item_width);
+		TAG_WIDTH = res.getDimensionPixelSize(R.dimen.cabinet_tag_width);
+		TAG_HEIGHT = res.getDimensionPixelSize(R.dimen.cabinet_tag_height);
+		THUMBS_VIEW_SCROLL_MARGIN = res.getDimensionPixelSize(R.dimen.thumbs_view_scroll_margin);
+		SIMPLE_MODE_TITLE_WIDTH = res.getDimensionPixelSize(R.dimen.cabinetdef_simple_mode_title_width);
+		SIMPLE_MODE_TITLE_WIDTH_FULL_PORTRAIT = res.getDimensionPixelSize(R.dimen.cabinetdef_simple_mode_title_width_full_portrait);
+		SIMPLE_MODE_TITLE_WIDTH_FULL_LANDSCAPE = res.getDimensionPixelSize(R.dimen.cabinetdef_simple_mode_title_width_full_landscape);
+		SIMPLE_MODE_TITLE_WIDTH_PORTRAIT = res.getDimensionPixelSize(R.dimen.cabinetdef_simple_mode_title_width_portrait);
+		SIMPLE_MODE_TITLE_WIDTH_LANDSCAPE = res.getDimensionPixelSize(R.dimen.cabinetdef_simple_mode_title_width_landscape);
+		JUDGE_DRAG_MOVE_POINT = res.getDimensionPixelSize(R.dimen.cabinetdef_judge_drag_move_point);
+	}
 	
 	/*************************************************************************************************************************
 	 *［コンストラクタ］
